Moving the speech speed slider stores every value the thumb passes over, not just the one where the finger is lifted. Any change made to the bar by code, such as restoring the view state, is also written back as if the user chose it. Only deliberate user choices should be saved: the released value after a drag, and each step from a key press.

Today the speed bar's onProgressChanged calls app.setSpeechSpeed(progress) for every callback. The comment above it admits that fromUser is ignored, so a drag from 20 to 80 calls the setter once for each step the thumb crosses on the way, possibly dozens of times. setSpeechSpeed is probably more than a field write, because it stores the value so it survives restarts, so this is a burst of useless work. The two tracking callbacks are left empty, so nothing marks where a drag begins or ends. Ignoring fromUser also means any setProgress call made by code lands in the setter. Restoring saved view state after onCreateView is one such case. That contradicts the promise at the top of the file that loading the screen writes nothing back.

The fix has two parts. First, a change with fromUser false is not saved at all. Second, a field, speedTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged returns early, and onStopTrackingTouch saves seekBar.getProgress() once. Changes from the keyboard or d-pad arrive with fromUser true but without any tracking callbacks, so they are still saved on each step, as they are today. I considered saving only in onStopTrackingTouch and dropping the write from onProgressChanged entirely. That would silently lose every key-driven change, so I keep both paths. I also considered comparing each progress value with the stored one and skipping equal values. That would still write every distinct step of a drag, so it does not address the real problem.

onStopTrackingTouch compares the released value with app.getSpeechSpeed() and only calls the setter when they differ. A touch that lifts without moving the thumb then writes nothing. There is one edge case. If the view is torn down in the middle of a drag, onStopTrackingTouch may never fire, and speedTracking would stay true into the next onCreateView. Key presses would then be ignored until the next drag. To prevent that, I reset the flag right after the initial setProgress and before the listener is attached. The Switch listeners and the colour swatches stay as they are. The stale comment about fromUser is replaced, and so is the one that says the tracking callbacks are empty on purpose.

Here are two examples. With the stored speed at 50, a finger dragged to 70 today produces about twenty setter calls: 51, 52 and so on up to 70. With the new lines it produces exactly one, setSpeechSpeed(70), when the finger lifts. If the bar is restored to 60 by code while 50 is stored, the old code writes 60, and the new code writes nothing, because fromUser is false. A single right-arrow press from 50 still saves 51 immediately in both versions.

A test should drive the listener directly. It should check that onStartTrackingTouch followed by several onProgressChanged calls with fromUser true leaves the stored speed unchanged until onStopTrackingTouch, which then stores the final progress. It should check that onProgressChanged with fromUser false never changes the stored speed. It should also check that a lone onProgressChanged with fromUser true, and no tracking, stores the value straight away.

@@ -29,6 +29,8 @@
 
     MainMyApplication app;
     LinearLayout colorRow;
+    // True while a finger is on the speed bar, so only the released value is stored.
+    boolean speedTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,21 +49,33 @@
 
         SeekBar speed = root.findViewById(R.id.sb_speed);
         speed.setProgress(app.getSpeechSpeed());
+        // A drag cut short by an earlier view must not block key changes on this one.
+        speedTracking = false;
         speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so a drag writes every intermediate value, not only the
-                // final one.
+                // Changes made by code, such as restoring the view state, are not the user's
+                // choice and are not written back. During a drag only the final value is stored,
+                // in onStopTrackingTouch; a key press has no drag and is stored here.
+                if (!fromUser || speedTracking) {
+                    return;
+                }
                 app.setSpeechSpeed(progress);
             }
 
-            // Left empty because only the progress value is stored.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                speedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                speedTracking = false;
+                int progress = seekBar.getProgress();
+                // A touch that lifts without moving the thumb writes nothing.
+                if (progress != app.getSpeechSpeed()) {
+                    app.setSpeechSpeed(progress);
+                }
             }
         });
 
